An export server's destination is described by three separate strings: protocol, href and directory. The class never says how they fit together. Each caller has to assemble the destination for itself, and the pieces overlap. An href that already carries a scheme, a trailing slash on the href or a leading slash on the directory leads to doubled schemes or doubled slashes.

The class should give one consistent destination built from these three values. The stored fields must stay exactly as given. An export server without an href should plainly have no destination.

Right now the class only carries data. The constructor and the setters store protocol, href and directory exactly as given. The constructor comment already says the three are not checked against one another. The field comment on directory says it names the directory the products are copied into, and href holds the server address. So the real target of an export is a combination of three fields, and nothing in the class defines that combination. Every consumer of an ExportServer has to build it, and each may do it slightly differently.

Joining the strings naively goes wrong because the values overlap. Take protocol "FTP", href "ftp://storage/" and directory "/incoming". Plain concatenation of protocol, "://", href and directory gives "FTP://ftp://storage//incoming". The scheme appears twice, in two cases, and there is a double slash in the path. Nothing in the class rules out any of these inputs, since setProtocol explicitly accepts any string and setDirectory enforces no path form. That is a real gap in what the class is for: describing where the exported products go.

I do not want to normalise the stored values. The loader builds the object straight from database columns, and the getters must keep returning exactly what was stored, so existing callers see no difference. Normalising inside the constructor or the setters would also change what toString prints and what gets written back, if anything writes back. So the fix is a read-only accessor, getDestination, that derives the combined location from the current field values each time it is called. Because it reads the fields on every call, it stays correct after any setter call and needs no cached state.

The rules I settle on are these. If href is null or blank, there is no destination and the method returns null. Without a host part, any string I could build would be misleading. Otherwise I trim the href. If the protocol, trimmed, is non-empty, it wins as the scheme. I strip any "scheme://" prefix the href already has and put the protocol in front in lower case, using Locale.ROOT so the lower-casing does not depend on the default locale. That is the only new import, java.util.Locale. If the protocol is null or blank, I leave the href untouched, including any scheme it carries, because dropping it would lose information. If the directory, trimmed, is non-empty, I join it to the host part with exactly one slash. Trailing slashes on the href side and leading slashes on the directory side are collapsed.

The scheme stripping looks for the first "://" and keeps what follows. It does not try to validate the scheme name. The protocol field is free text, so I do not want to second-guess a mismatch such as an href starting with "sftp://" under protocol "ftp". The documented rule is simply that the protocol field decides. The joining helper walks slashes off both ends by index instead of using regular expressions. That keeps it cheap and obvious.

For the first example, the new accessor gives "ftp://storage/incoming". The scheme comes from "FTP" lower-cased, the "ftp://" prefix on the href is dropped, the trailing slash on "storage/" goes, and the leading slash on "/incoming" collapses into the single separator. For a second example, protocol "", href "storage" and directory "out", the protocol is blank, so the href stays as it is and the result is "storage/out". With directory null and the same href and protocol, the result is just "storage".

There are edge cases to think about. A directory that is only "/" trims to a non-empty value. All its characters are leading slashes, so the join yields the host part followed by a single trailing slash. That reads as the root, which is what such a directory means. An href of "ftp://" with a non-blank protocol strips down to an empty host part. The method then returns something like "ftp://" or "ftp:///out". I accept this, because the href itself is malformed and the method promises to combine, not to validate. Whitespace around any of the three values is ignored in the combination but stays in the fields.

Some comments need to match the new behaviour. The constructor comment still holds for storage, but it should say that the combination happens in the accessor and leaves the fields unchanged. The setProtocol comment should say how the value is used as the scheme. The setDirectory comment should say that leading slashes are collapsed only when the destination is built. Nothing else changes. toString, the getters and the constructor signature stay as they are, so the loader's eight-argument construction compiles and behaves the same.

A test should pin down several cases: the doubled scheme and doubled slash case above, and a protocol given in upper case. It should cover a blank protocol with an href that carries its own scheme, which must come through unchanged. A null or blank href should return null. A null, blank or "/" directory should be covered too. The test should also check that getHref, getDirectory and getProtocol still return the raw strings after getDestination has been called. That shows the derived value never feeds back into the stored fields.

@@ -1,4 +1,6 @@
 package net.garvatix.astrium.dream.util.structures.export;
+
+import java.util.Locale;
 
 /**
  * <p/>
@@ -33,7 +35,8 @@
 
     /**
      * All eight strings are stored exactly as given, with no null or format check. Protocol, href
-     * and directory are not checked against one another.
+     * and directory are not checked against one another; {@link #getDestination()} combines them
+     * without altering the stored values.
      */
     public ExportServer(String esId, String name, String description, String protocol, String href, String directory, String esUserId, String esUserPassword) {
         this.esId = esId;
@@ -76,6 +79,7 @@
 
     /**
      * Any string is accepted, since nothing here limits the protocol to a known set of values.
+     * When the destination is built, the trimmed value is lower-cased and used as the scheme.
      */
     public void setProtocol(String protocol) {
         this.protocol = protocol;
@@ -95,7 +99,8 @@
 
     /**
      * Going by the field comment, this is the directory the products are copied into. No path form
-     * is enforced.
+     * is enforced; leading slashes are only collapsed when the destination is built, and the stored
+     * value is left untouched.
      */
     public void setDirectory(String directory) {
         this.directory = directory;
@@ -117,6 +122,49 @@
         this.esUserPassword = esUserPassword;
     }
 
+    /**
+     * Builds the location the products are copied to from the protocol, the href and the directory.
+     * When a protocol is set, it is used in lower case as the scheme and any scheme already present
+     * at the start of the href is dropped, so it does not appear twice. When no protocol is set, the
+     * href is used as it is. Exactly one slash separates the href from a non-empty directory.
+     *
+     * @return the destination, or null when no href is set
+     */
+    public String getDestination() {
+        if (href == null || href.trim().isEmpty()) {
+            return null;
+        }
+        String protocolName = protocol == null ? "" : protocol.trim();
+        String location = href.trim();
+        if (!protocolName.isEmpty()) {
+            location = stripScheme(location);
+        }
+        if (directory != null && !directory.trim().isEmpty()) {
+            location = joinPath(location, directory.trim());
+        }
+        if (protocolName.isEmpty()) {
+            return location;
+        }
+        return protocolName.toLowerCase(Locale.ROOT) + "://" + location;
+    }
+
+    private static String stripScheme(String location) {
+        int separator = location.indexOf("://");
+        return separator < 0 ? location : location.substring(separator + 3);
+    }
+
+    private static String joinPath(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
     @Override
     public String toString() {
         return "ExportServer{" +
